The exit confirmation dialog lets the last tap win. The buttons and check boxes stay live while the dialog slides out, and every tap replaces the recorded choice. So pressing "stay" and then quickly hitting "exit" closes the app. The check boxes can also change after the user has already answered. The exit work itself can run more than once if the close is handled twice.

The dialog should honour the user's first answer and the check box states at that moment. A confirmed exit should save, clear and finish exactly once.

Today onClick does two things: it stores the pressed view in clickedView and calls dismiss(). onClosed then looks at clickedView. If it is the exit button, onClosed commits "show_exit_dialog", calls dismiss() again, optionally calls clearHistoryOnExit, and finishes the MajorActivity. The field is only set back to null on the last line of onClosed, after all of that work.

This is a slide dialog, so dismissing probably plays an animation before onClosed fires. Nothing stops the buttons or check boxes from receiving touches in that window. A second tap goes through onClick again and overwrites clickedView. Take a user who presses "stay" and then, a moment later, taps "exit" by accident or out of impatience. The current code records the exit button, and when the close completes it writes the preference and finishes the activity. The user's actual first answer, stay, is lost. The reverse case, exit followed by stay, silently cancels an exit the user already chose.

The check boxes have the same gap. dontAskCheckBox and exitAppCheckBox are read inside onClosed, not at the moment of the press. If the user ticks "don't ask again" after pressing exit but before the slide ends, that late state is what gets saved, and the same goes for whether history is cleared.

There is also a re-entrancy hazard. onClosed calls dismiss() while clickedView still points at the exit button. If SlideDialog routes that call back into onClosed, which still has to be checked but is plausible given how onClick relies on dismiss leading to onClosed, the whole exit branch runs again. That means a second commit, a second clearHistoryOnExit and a second finish. A second tap that reaches onClick also starts a second dismiss of its own.

I considered keeping separate fields that snapshot the check boxes at click time. That would fix the late-toggle case but not the overwritten button. It would also leave the controls looking live when they no longer matter. The simpler, more honest fix has three parts:
- Let the first press decide.
- Freeze the controls while the dialog closes.
- Take the recorded press out of the field before acting on it.

With the controls frozen, the check box states read in onClosed are exactly the ones the user saw when pressing, so no extra snapshot fields are needed.

In onClick I return early when clickedView is already set. Then I record the view, disable both buttons and both check boxes through a small private helper, and dismiss as before. In onClosed I copy clickedView into a local and clear the field immediately. Any nested close, including the one triggered by the dismiss() inside the exit branch, then finds nothing to handle. Inside the branch for a recorded press I re-enable the controls before doing the exit work. If the same instance is ever shown again, its buttons therefore work, and a cast failure on a non-MajorActivity context does not leave them disabled.

I re-enable only inside the branch where a press was recorded. Controls are disabled only in onClick, and onClick also sets clickedView, so this pairing is exact. It also means onClosed never touches the view fields on a close without a click, just as the current code does not.

The rest of onClosed keeps its behaviour:
- The preference is still stored as the inverse of dontAskCheckBox.
- It is still written with commit before finish.
- clearHistoryOnExit still runs only when exitAppCheckBox is checked.
- The stay button still has no effect beyond closing.

The comments on clickedView, on onClosed and in both methods need updating. They currently say the field is reset at the end of onClosed and that it simply holds the button pressed, and neither stays true.

Two examples. Stay and then exit during the slide-out: the current code ends with clickedView set to the exit button, so "show_exit_dialog" is committed and the activity finishes. The new code ignores the second tap, because both buttons are disabled and clickedView is already set. onClosed sees the stay button and the activity keeps running. Exit with "don't ask" unticked, then a late tick before the slide ends: the current code saves "show_exit_dialog" as false. The new code has the box disabled after the press, so it stays unticked and the value saved is true.

A test should show the dialog and perform clicks on stay and then exit before the close completes. It should assert that the activity is not finishing and that "show_exit_dialog" was not written. A second case clicks exit and then toggles the "don't ask" box. It should assert the stored value reflects the state at the press. A third case should check that a single exit press leads to exactly one finish even if onClosed is invoked again.

@@ -36,7 +36,8 @@
     private BrowserLinearLayout container;
 
     /**
-     * Button pressed during the current showing, read by onClosed and reset there.
+     * First button pressed during the current showing. Later clicks are ignored until onClosed
+     * takes it and resets it, so a quick second tap cannot replace the user's decision.
      */
     private View clickedView;
     private CheckBox exitAppCheckBox;
@@ -93,12 +94,20 @@
      * The preference stores the inverse of the "don't ask" box: when the box is checked,
      * "show_exit_dialog" is saved as false. The context must be a MajorActivity or the casts throw
      * ClassCastException. clearHistoryOnExit runs before finish only when the exit-app box is checked.
+     * The box states read here are those at the press, since onClick freezes the controls until the
+     * close is handled.
      */
     @Override
     protected void onClosed() {
         super.onClosed();
-        if (clickedView != null) {
-            int id = clickedView.getId();
+        // Taken and cleared before acting, so a nested close (for example from the dismiss below)
+        // finds nothing to handle and the exit work runs only once.
+        View pressed = clickedView;
+        clickedView = null;
+        if (pressed != null) {
+            // Controls are frozen only by a recorded click, so they are released here.
+            setControlsEnabled(true);
+            int id = pressed.getId();
             if (R.id.dialog_main_exit_dialog_button == id) {
                 // commit writes synchronously, so the choice is stored before the activity is
                 // finished below.
@@ -111,17 +120,31 @@
             }
 
         }
-        // Cleared on every close, so the stay button, which is recorded but ignored above, does
-        // nothing, and neither does a later close without a click.
-        clickedView = null;
+        // The stay button is recorded but ignored above, so it only closes the dialog; a close
+        // without a click finds nothing to handle.
     }
 
     @Override
     public void onClick(View v) {
+        // The first press decides; a second tap while the dialog slides out must not turn "stay"
+        // into "exit" or start a second dismiss.
+        if (clickedView != null) {
+            return;
+        }
         // Recorded before dismiss so the pressed button is known by the time onClosed handles the
         // close.
         clickedView = v;
+        // Freeze the buttons and check boxes so the state read in onClosed is the one the user saw
+        // when pressing.
+        setControlsEnabled(false);
         dismiss();
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        exitButton.setEnabled(enabled);
+        stayButton.setEnabled(enabled);
+        exitAppCheckBox.setEnabled(enabled);
+        dontAskCheckBox.setEnabled(enabled);
+    }
+
 }
